The live tab tests cover only half of the mobile-data question and only half of the programme guide. When a channel is picked on mobile data, the question is only ever accepted. Nothing checks that declining it keeps the current channel playing, or that a later pick on wifi plays without asking again. The guide is only checked for what it shows. Nothing checks that a guide loaded once is kept for the channel and that only a pull asks the server again. These are the behaviours a user on a metered connection relies on most, so they should be pinned down.

The tests for the mobile-data question walk one path. In onMobileDataItAsksFirst the network is switched to TYPE_MOBILE and row 1 is tapped. The test waits until ShadowAlertDialog.getLatestAlertDialog() is not null, checks that jxds is not yet playing, and presses BUTTON_POSITIVE. twoAsksBothAnsweredPlayTheLinesOnce opens two questions and also presses BUTTON_POSITIVE on both. BUTTON_NEGATIVE is never pressed anywhere, so nothing tells us what the tab does when a user on mobile data refuses. It could keep playing what it was playing, stop the player, or still switch. Nothing checks the return to wifi after such a refusal either. A flag left over from the mobile-data branch could make every later pick ask, or never ask.

The guide has a similar gap. theGuideShowsTodayAndMarksRunningAndPastProgrammes reads PlayBillCache.bills.get("jxws") and checks the marks. aGuideAnsweredAfterAnotherChannelsGuideIsShownIsDropped relies on a stored empty entry for nobill, and its comments say that picking that channel "needs no server answer". So the tab is meant to serve a kept guide from the cache. Still, no test counts how many times the server is asked for jxws's guide. A regression that refetches on every visit would go unnoticed. So would one that never refetches, even on a pull.

I want three new cases, plus one small helper, because the "wait for a question and take it" pattern is already written out three times and is about to be needed three more times. The helper is nextQuestion(previous). It waits until the latest alert dialog is non-null and differs from previous, then returns it. Passing null gives the first question. This is exactly what onMobileDataItAsksFirst does today with its waitFor on != null. In twoAsks, the current check is only != first. That would also be satisfied by null if the shadow were ever reset, so requiring non-null there slightly sharpens the check and loosens nothing. I also add one sentence to the class comment naming the helper next to plays, since that comment lists the file's shared pieces.

I considered folding the decline case into onMobileDataItAsksFirst by declining first and accepting later. That would blur what that test pins down, and a failure in the decline branch would hide whether acceptance still works. Separate tests keep each failure pointed at one behaviour.

The first new case, onMobileDataADeclinedPickKeepsTheCurrentChannel, waits for jxws with both its lines. It switches to mobile, taps row 1, takes the question and presses BUTTON_NEGATIVE. After idling the main looper it asserts three things. The dialog is no longer showing. plays("streams/live/jxws-hd.m3u8", "streams/live/jxws-sd.m3u8") is still true. getCurrentMediaIndex() is 0. Under the present tests this sequence is never run. Under the new one, a refusal that stopped the player makes plays fail, because plays returns false when isPlaying() is false. A refusal that still switched also fails, because the loaded lines would be the jxds pair. The case then taps row 1 again. It waits for a question other than the declined one, so a refusal must not suppress later questions. It accepts that question and waits for the jxds pair. This shows that a refusal affects only the pick it answered.

The second new case, backOnWifiAPickPlaysWithoutAsking, starts the same way: mobile, tap row 1, decline. Then it makes wifi active again with the same static network helper and taps row 2. It waits for plays("streams/live/jxgg-hd.m3u8"), the single line that theLastPickWithinASecondWins already expects from row 2. It then asserts with assertSame that the latest dialog is still the declined one, meaning no new question opened on wifi. I decline rather than accept the mobile question here on purpose. If accepting were remembered for the session, a later pick would play without asking even on mobile. The wifi check would then pass for the wrong reason. After a refusal, a silent play on wifi can only come from the network check.

assertSame needs a new static import from org.junit.Assert, next to the existing ones. Comparing with == inside assertTrue would work too, but assertSame gives a clearer failure and matches how the file imports one assert method per need.

The third new case, theGuideIsAskedForOnceAndThenKeptForTheChannel, reuses the routing trick of the nobill test. I install a route on "live", "program" whose predicate looks at r.get("vid"). For "jxws" it increments a counter, and it always returns false. The null handler is therefore never chosen, and the server answers as usual. The counter is an AtomicInteger, since the predicate runs on a server thread while the test reads it on the main one. That needs an import beside AtomicBoolean. Because the predicate never takes over the answer, nothing needs to be switched off in finally. I say so in a comment so the rule in the class comment is not read as broken. setUp restarts the server before each test anyway.

The flow of that case follows. Tap tx_playBill and wait for the second child fragment. Wait for a non-empty guide, then assert the counter is 1 and that PlayBillCache.bills holds jxws, and note the row count. Go back with tx_aceChannel and open tx_playBill again, idling the looper after each tap, the same sequence the nobill test uses. Then fetch the child fragment at index 1 again, since it is probably a fresh fragment with a fresh list. Wait for its count to equal the noted one and assert the counter is still 1. Finally, pull down with ListGestures.pullDown on the new list and wait for the counter to reach 2. With the expected behaviour the counter reads 1 after the first open, 1 after reopening, and 2 after the pull. An implementation that ignores the cache would read 2 after reopening. One that serves the cache even on a pull would never reach 2, and waitFor would give up.

One edge in that case is a guide request made before the route is installed, such as a prefetch when the tab opens. The nobill test's comments call the request held after tapping tx_playBill "the first jxws guide request", so the guide is probably not fetched earlier. If it were, the first assertion would fail, and that failure would itself say something useful about the tab. Comparing row counts rather than contents keeps the reopen check independent of the clock. theGuideShows already covers contents, and its result depends on the time of day.

Where the cases go matters only for reading order. The two mobile-data cases sit right after twoAsksBothAnsweredPlayTheLinesOnce, before the guide tests. The guide counting case sits between the guide display test and the late-answer test, so the three guide tests stay together.

All three cases start by waiting for jxws to play with both lines, like every existing test. They only rely on things the file already uses: row, plays, network, ShadowAlertDialog, PlayBillCache.bills, ListGestures.pullDown, server.route and TestServer.waitFor. No existing assertion is relaxed. The two rewritten waits keep their meaning, and the one in twoAsks gains a non-null requirement. The static network method keeps its signature, so the calls made from VideoNewsDetailTest with TYPE_MOBILE and TYPE_WIFI compile and behave as before.

@@ -3,14 +3,15 @@
  * restarts the server, clears the static programme cache PlayBillCache.bills, makes wifi active,
  * opens the main screen, taps the live tab, and keeps the HomeLiveFragment and its player. plays
  * compares the player's loaded lines with expected stream paths, and tests wait on it as the sign
- * that a channel switch has finished. Tests that reroute a server endpoint turn the route off
- * again in finally.
+ * that a channel switch has finished. nextQuestion waits for a mobile-data question newer than a
+ * given one. Tests that reroute a server endpoint turn the route off again in finally.
  */
 package com.ixnevex.cloud.view.jiangxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.CmsServer;
 import standin.server.RoutesVideo;
@@ -125,6 +127,16 @@
 	private View row(int position) throws Exception {
 		TestServer.waitFor(() -> channels().getChildCount() > position);
 		return channels().getChildAt(position);
+	}
+
+	/**
+	 * Waits until an alert dialog other than the given one is the latest, and returns it; null
+	 * waits for the first question.
+	 */
+	private AlertDialog nextQuestion(AlertDialog previous) throws Exception {
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -200,8 +212,7 @@
 		// plays.
 		network(ConnectivityManager.TYPE_MOBILE);
 		row(1).performClick();
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = nextQuestion(null);
 		// Until the question is answered, the new channel is not playing.
 		assertFalse(plays("streams/live/jxds-hd.m3u8", "streams/live/jxds-sd.m3u8"));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -213,15 +224,50 @@
 		TestServer.waitFor(() -> plays("streams/live/jxws-hd.m3u8", "streams/live/jxws-sd.m3u8"));
 		network(ConnectivityManager.TYPE_MOBILE);
 		row(1).performClick();
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog first = nextQuestion(null);
 		// A second pick while the first question is still open shows a second question. Answering
 		// both, newer first, must end with row 2's single line loaded once.
 		row(2).performClick();
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		nextQuestion(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.waitFor(() -> plays("streams/live/jxgg-hd.m3u8"));
+	}
+
+	@Test
+	public void onMobileDataADeclinedPickKeepsTheCurrentChannel() throws Exception {
+		TestServer.waitFor(() -> plays("streams/live/jxws-hd.m3u8", "streams/live/jxws-sd.m3u8"));
+		network(ConnectivityManager.TYPE_MOBILE);
+		row(1).performClick();
+		AlertDialog ask = nextQuestion(null);
+		// Declining closes the question and leaves the first channel playing on both its lines.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(plays("streams/live/jxws-hd.m3u8", "streams/live/jxws-sd.m3u8"));
+		assertEquals(0, player.getCurrentMediaIndex());
+
+		// The refusal holds for that pick only: picking the channel again asks again, and a yes
+		// plays it.
+		row(1).performClick();
+		nextQuestion(ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.waitFor(() -> plays("streams/live/jxds-hd.m3u8", "streams/live/jxds-sd.m3u8"));
+	}
+
+	@Test
+	public void backOnWifiAPickPlaysWithoutAsking() throws Exception {
+		TestServer.waitFor(() -> plays("streams/live/jxws-hd.m3u8", "streams/live/jxws-sd.m3u8"));
+		// The mobile question is declined, so a silent play later can only come from wifi.
+		network(ConnectivityManager.TYPE_MOBILE);
+		row(1).performClick();
+		AlertDialog declined = nextQuestion(null);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// With wifi active again, the next pick plays straight away and no new question opens.
+		network(ConnectivityManager.TYPE_WIFI);
+		row(2).performClick();
+		TestServer.waitFor(() -> plays("streams/live/jxgg-hd.m3u8"));
+		assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -265,6 +311,42 @@
 		ListGestures.pullDown(guide);
 		assertTrue(header.getHeight() > 0 || header.getLayoutParams().height > 0);
 		TestServer.waitFor(() -> header.getLayoutParams().height == 0);
+	}
+
+	@Test
+	public void theGuideIsAskedForOnceAndThenKeptForTheChannel() throws Exception {
+		TestServer.waitFor(() -> plays("streams/live/jxws-hd.m3u8", "streams/live/jxws-sd.m3u8"));
+		AtomicInteger asked = new AtomicInteger();
+		// The predicate only counts the jxws guide requests and returns false, so the null handler
+		// is never chosen, the server answers as usual and there is no route to turn off.
+		server.route("live", "program", r -> {
+			if ("jxws".equals(r.get("vid"))) {
+				asked.incrementAndGet();
+			}
+			return false;
+		}, null);
+		main.findViewById(R.id.tx_playBill).performClick();
+		TestServer.waitFor(() -> live.getChildFragmentManager().getFragments().size() == 2);
+		PullToRefreshListView guide = (PullToRefreshListView) live.getChildFragmentManager().getFragments().get(1)
+				.getView().findViewById(R.id.channel_list);
+		TestServer.waitFor(() -> guide.getRefreshableView().getCount() > 0);
+		assertEquals(1, asked.get());
+		assertNotNull(PlayBillCache.bills.get("jxws"));
+		int count = guide.getRefreshableView().getCount();
+
+		// Back to the channels and into the guide again: it is shown from the kept entry.
+		main.findViewById(R.id.tx_aceChannel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.tx_playBill).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		PullToRefreshListView again = (PullToRefreshListView) live.getChildFragmentManager().getFragments().get(1)
+				.getView().findViewById(R.id.channel_list);
+		TestServer.waitFor(() -> again.getRefreshableView().getCount() == count);
+		assertEquals(1, asked.get());
+
+		// Only a pull asks the server again.
+		ListGestures.pullDown(again);
+		TestServer.waitFor(() -> asked.get() == 2);
 	}
 
 	@Test
